When a news item cites many sources, the details page always shows every row under the sources title. The reader has to scroll past all of them, and nothing says how many there are. A list of more than five sources should start collapsed to its title, with the number of sources and an arrow in the title text. Tapping the title should open the list, and tapping it again should close it. A list that the reader has opened should stay open when the same item is bound again. Lists of five or fewer should look and behave as they do today.

The list branch of the holder makes `pnlSourceList` and `pnlSourceListTitle` visible, hides `pnlMainSource`, and passes the whole of `item.sourceUrlList` to a new adapter through `notifyItemInsert`. Nothing in that branch looks at how long the list is. The height of the section therefore grows with the number of URLs, and the only interaction with a row is to open its URL. An item with a dozen citations takes up a dozen rows whether or not the reader cares about them.

I want the title to act as a switch for long lists only. Short lists cost little space, and hiding two or three rows behind a tap would make them worse. I set the limit at five: five sources stay open as now, and six are the first to start collapsed. The limit is a named constant in the companion object, so it can be tuned without touching the logic.

The obvious alternative is to give the adapter only the first few URLs and the rest on demand. That means handing `notifyItemInsert` a shortened list, and later either the remaining URLs or a fresh adapter. I would have to check which list type that method accepts and whether it appends or replaces. Toggling the visibility of `rvSourceList` avoids both questions. The adapter still receives the full list on each bind, and a tap only shows or hides what is already there, using the same `VISIBLE()` and `GONE()` helpers that the panels use.

I hide `rvSourceList` and not `pnlSourceList`, because the title panel may well sit inside that card in the layout. If it does, hiding the card would take the title away too, and the reader would have nothing left to tap. Hiding only the rows works with either nesting, although the look of the collapsed card still has to be checked on a device.

A collapsed list needs to say that something is behind it, so the title text gains the count and a small arrow. The arrow points down when a tap would open the list and up when a tap would close it, which reads the same in left-to-right and right-to-left layouts. The base title comes from the layout, and I do not want to hard-code a word that is probably localised. I read `txtSources.text` once when the holder is created and build every later title from that copy, so repeated binds cannot stack up counts. This assumes that the layout sets the text statically and not through a binding expression, which should be confirmed in the XML.

The open or closed state belongs to the item and not to the view. A plain boolean in the holder would leak from one item to the next when the holder is reused. I therefore store the item whose list was opened and compare it with the current `item` by identity. Binding the same object again keeps the list open, while binding another long item starts collapsed. The state lives only in this holder, so an item that is bound to a different holder starts collapsed again, and I accept that for a details page.

Reuse also matters for the title. After a long item, the same holder may bind a short one, so the short case has to restore the plain title, make `rvSourceList` visible again and remove the tap handler. `setOnClickListener` marks a view as clickable even when it is given null, so `isClickable` must be set to false after that call. Otherwise a short list would keep a title that takes touches and does nothing.

Take an item with eight URLs. At present all eight rows are visible at once and the title carries no count. With the new behaviour, `count` is 8, which is greater than 5, and `expandedItem` is null, so `rvSourceList` is gone and the title is the layout text followed by " (8) ▾". One tap stores the item, shows the eight rows and changes the ending to " (8) ▴". A second tap clears the stored item and collapses the list again.

Now take an item with three URLs. At present three rows appear under the plain title. With the new behaviour, `count` is 3, the list is not collapsible, and the same three rows appear under the same plain title, which does not respond to taps. A null list counts as 0 and also lands in this case, so the title still stands above an empty adapter as it does now. I leave that as it is, because it has nothing to do with long lists.

The constructor keeps its signature, so the `SourcesViewHolder(` call in `ViewHolderFactory` needs no change. Row taps still go through `openUrl`, and `onMainSourceClicked` is not affected. Tests should pin down the boundary, with five URLs open and six collapsed, and the title after zero, one and two taps. They should also bind a long item, open it, and bind it again to see it stay open. Finally, a short item bound to that same holder should show its rows, a title without a count, and a title panel that is not clickable.

@@ -4,7 +4,8 @@
  * configureUI choose the layout from the number of URLs in item.sourceUrlList, and configureColors
  * applies theme colors. Taps on the main panel arrive through onMainSourceClicked, and taps on
  * list rows arrive through the SourcesAdapter callback. Both paths end in
- * viewHolderInterface.openUrlInBrowser.
+ * viewHolderInterface.openUrlInBrowser. A long list starts collapsed to its title, and a tap on
+ * the title opens or closes it without leaving the page.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.portal.news_details.view_holder.sources
 
@@ -24,6 +25,14 @@
 
 class SourcesViewHolder(val binding: SourcesLayoutBinding) :
     BaseViewHolder<SourcesModel>(binding), SourcesViewHolderClickListener {
+
+    // The title as the layout defines it. Every title with a count is built from this copy, so
+    // counts never pile up when the holder is bound again.
+    private val sourceListTitle = binding.txtSources.text.toString()
+
+    // The item whose long list the reader has opened, or null if there is none. Keeping the item
+    // and not a flag means that a different item bound to this holder starts collapsed.
+    private var expandedItem: SourcesModel? = null
 
     override fun onBind(pos: Int) {
         // Hands this holder to the layout binding as its SourcesViewHolderClickListener, so a tap
@@ -45,7 +54,7 @@
             binding.pnlSourceList.GONE()
             binding.pnlSourceListTitle.GONE()
         } else {
-            //Otherwise all sources are shown as a list under a title.
+            //Otherwise all sources go into a list under a title. A long list starts collapsed.
             binding.pnlSourceList.VISIBLE()
             binding.pnlSourceListTitle.VISIBLE()
             binding.pnlMainSource.GONE()
@@ -58,6 +67,8 @@
                 // If the list is null, the adapter stays empty.
                 item?.sourceUrlList?.let { notifyItemInsert(it) }
             }
+
+            configureSourceListExpansion()
         }
     }
 
@@ -80,6 +91,38 @@
         binding.pnlSourceListTitle.setThemeBackgroundTintColor(ThemeColors.color_sources_stroke)
     }
 
+    /**
+     * Shows or hides the rows of the source list and sets the title to match. Only a list with
+     * more than MAX_UNCOLLAPSED_SOURCES URLs can be collapsed. Shorter ones are always open.
+     */
+    private fun configureSourceListExpansion() {
+        val count = item?.sourceUrlList?.size ?: 0
+        val isCollapsible = count > MAX_UNCOLLAPSED_SOURCES
+        val isExpanded = !isCollapsible || expandedItem === item
+
+        if (isExpanded) {
+            binding.rvSourceList.VISIBLE()
+        } else {
+            binding.rvSourceList.GONE()
+        }
+
+        if (isCollapsible) {
+            val arrow = if (isExpanded) ARROW_CLOSE else ARROW_OPEN
+            binding.txtSources.text = "$sourceListTitle ($count) $arrow"
+            binding.pnlSourceListTitle.setOnClickListener { toggleSourceList() }
+        } else {
+            binding.txtSources.text = sourceListTitle
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            binding.pnlSourceListTitle.setOnClickListener(null)
+            binding.pnlSourceListTitle.isClickable = false
+        }
+    }
+
+    private fun toggleSourceList() {
+        expandedItem = if (expandedItem === item) null else item
+        configureSourceListExpansion()
+    }
+
     override fun onMainSourceClicked() {
         // Opens the first URL, which is the one shown in the main panel. A null item or list
         // passes an empty string.
@@ -89,4 +132,12 @@
     private fun openUrl(url: String) {
         viewHolderInterface.openUrlInBrowser(url)
     }
+
+    private companion object {
+        // The longest source list that is always shown in full.
+        const val MAX_UNCOLLAPSED_SOURCES = 5
+
+        const val ARROW_OPEN = "▾"
+        const val ARROW_CLOSE = "▴"
+    }
 }
